Recipients remembered for a contact group can change without the user confirming anything. The group screen works on the very lists that the shared recipient tables hold, so any change made to those lists on screen takes effect at once, even if the user then leaves without confirming. Confirming when the group's address book could not be read, with nothing chosen on screen, also wipes the choices remembered from before. Remembered recipients should change only when the user confirms, and a failed or unfinished read should not erase them. Confirming an empty choice after contacts were read must still clear the group.

The remembered choices live in two static tables, RecipientTable.selected and RecipientTable.pending, under a key made of the group id, a hash sign and the group name without its first character. Static tables outlive any single visit to the screen, so whatever sits in them is what the next visit starts from. They should therefore move from one confirmed state to the next and never follow work in progress. Today there are two ways in which that does not hold, and both come from how this class hands lists to and from the tables.

The first is sharing. restoreFromCache looks up the key and assigns the list it finds straight to cachedSelection, and does the same for cachedList from the pending table. The comment above that code even says that the fields refer to the same list objects that the tables hold. From then on, removing an element from cachedSelection removes it from the stored choices too, with no call to saveToCache involved.

Take a selected table that holds a list of A and B under "12#Math". Under the present lines, opening the group with cID "12" and cName "#Math" makes cachedSelection that very list. If B is taken out of cachedSelection and the user leaves without confirming, the table now holds only A. With a copy handed out instead, cachedSelection drops to A while the table still holds A and B, and the next visit shows both again.

The same sharing exists in the other direction. saveToCache puts selectedList and pendingList themselves into the tables, so anything done to those fields afterwards reaches the stored choices as well. It also undermines the rule that an empty choice removes the key: if selectedList is stored with one element and that element is later removed, the key stays in the table pointing at an empty list. Copying only on the way in would leave this half open, so I want copies both when restoring and when saving.

I know that ContactorDetailAdapter and ContactorViewHolder each hold a reference to this activity, so they are able to reach these package-level lists. Whether they alter cachedSelection directly or only read it still has to be checked, but the class should not depend on the answer. Copying at the boundary keeps the tables safe either way, and code that reads the fields finds the same elements in the same order as before.

The alternative would be to leave the sharing alone and make every place that ticks or unticks a row copy first. That spreads one rule over several classes and fails as soon as one place forgets it. The two methods here are where this screen's lists cross into and out of the tables, so that is where the rule belongs. A copy of the list is enough; I do not clone the option objects inside it. They are probably not altered in place, and cloning them would give later code different objects from the ones it gets now.

The second problem is the failed read. When the address book comes back null, fetchDetails leaves contactors null. There are then probably no contact rows for the user to act on, and selectedList and pendingList are most likely still the empty lists they start as. saveToCache reads an empty selectedList as a wish to clear the group and removes the key, and it treats an empty pendingList the same way. So a confirm after a failed read erases earlier choices that the user never had a chance to review.

With the same "12#Math" entry holding A and B, a null address book and both lists empty, the present saveToCache takes both else branches and leaves no entry under the key. Under the new lines it returns before touching either table, so A and B are still there next time. If the address book was read and the user then confirms with nothing chosen, both keys are removed exactly as today, because that really is a decision to clear the group.

To tell these two situations apart, the activity needs to know whether contacts have been read at least once during this visit. I record that at the end of fetchDetails, where contactors is the field again and not the local variable of the same name inside the else branch. A null result does not count as a read. An empty but non-null result does, which keeps the present behaviour for a group that simply has no members. An exception earlier in the method never reaches that point, so it does not count either.

The flag stays set once it is true. A later read that fails does not mean the user's decisions from an earlier, successful one are void, so an empty choice must still be able to clear the group then. It is written by the thread that does the reading and examined when saving, which is probably on the interface thread, so it has to be volatile. A very short window remains between the flag being set and the rows being drawn; I accept that, since closing it would mean changing the code that draws the rows.

I also do not want saveToCache to refuse every save before a read has finished. If something was chosen, even without loaded contacts, the user means it to be kept, and today it is kept. So the early return applies only when all three things hold: nothing has been read, selectedList is empty and pendingList is empty. One case to check is whether a row for the group itself can be unticked after a failed read; if so, that clearing would now be ignored, which I consider the lesser harm.

The order inside saveToCache matters and must not move. The selected list is stored first, then each pending option's own key is dropped from both tables, and only then is the pending list stored. A pending option whose own key equals this group's key therefore drops the freshly stored selected list today, and I leave that result as it is. The loop does nothing on an empty pendingList, so it no longer needs to sit inside a size check.

Both methods repeat the same steps for each table and build the key separately. Since every one of those steps now has to copy, I would rather have one place that builds the key, one that returns a copy of a stored list or null, and one that stores a copy or removes the key when the list is empty. A null from the lookup keeps the existing rule that the fields are overwritten only when an entry exists. Writing the table back to its own static field disappears, as it only ever assigned the same object. The key itself keeps its form, so entries already in the tables during a running session are still found.

A test should pin down both directions of the copying: altering cachedSelection or cachedList after restoring leaves the table entries unchanged, and altering selectedList or pendingList after saving does too. It should then cover saving empty lists with nothing read, which keeps existing entries, and saving empty lists after a successful read, which removes them. A last case saves a non-empty selectedList with nothing read and expects it under "12#Math". The comments that describe the shared objects and the unconditional write have to change along with the behaviour, since both would otherwise be false.

@@ -5,7 +5,9 @@
  * restores any cached lists for this key, then calls loadData, which clears the old rows, shows a
  * progress dialog and submits FetchDetailsRunnable to a four-thread pool. fetchDetails fills
  * contactors from the course tables when flag is "4" and from the address book otherwise.
- * saveToCache writes selectedList and pendingList back under the same key.
+ * restoreFromCache hands out copies of the cached lists. saveToCache writes copies of selectedList
+ * and pendingList back under the same key, but leaves the tables alone when no contacts have been
+ * read yet and nothing is chosen.
  */
 package com.norretix.resume;
 
@@ -57,6 +59,9 @@
 	List cachedList = new ArrayList();
 	List cachedSelection = new ArrayList();
 	List detailItems = new ArrayList();
+	// True once contacts have been read at least once during this visit. Set by fetchDetails on a
+	// pool thread and read by saveToCache, hence volatile.
+	private volatile boolean contactsLoaded = false;
 
 	private void initViews() {
 		returnButton = (Button) findViewById(R.id.btnMsgContactDetailReturn);
@@ -82,36 +87,52 @@
 	}
 
 	/**
+	 * Builds the "id#name" key under which both tables keep the choices of this group.
+	 */
+	private String groupKey() {
+		return contactorId + "#" + contactorName.substring(1);
+	}
+
+	/**
+	 * Returns a copy of the list stored under the key, or null when the table has no such entry.
+	 * The options inside the list are not copied.
+	 */
+	private List copyStored(Hashtable table, String key) {
+		List stored = (List) table.get(key);
+		if (stored == null) {
+			return null;
+		}
+		return new ArrayList(stored);
+	}
+
+	/**
+	 * Stores a copy of the list under the key. An empty list removes the key instead, so
+	 * restoreFromCache then finds nothing for this group.
+	 */
+	private void storeCopy(Hashtable table, String key, List list) {
+		if (list.size() > 0) {
+			table.put(key, new ArrayList(list));
+		} else {
+			table.remove(key);
+		}
+	}
+
+	/**
 	 * 获取所属用户列表中已选和待选的联系人
 	 */
 	final void restoreFromCache() {
-		// Example key: cID "12" and cName "#Math" give "12#Math". A list found under the key is
-		// assigned directly, so cachedSelection and cachedList refer to the same list objects that
-		// the tables hold.
-		List list = null; 
-		Hashtable h1 = RecipientTable.selected;
-		String key =contactorId +"#"+contactorName.substring(1);
-		
-		if (h1.size() > 0) {
-			if (h1.containsKey(key)) {
-				list = (List) h1.get(key);
-			}
-			
-		}
+		// Example key: cID "12" and cName "#Math" give "12#Math". The tables outlive this screen,
+		// so cachedSelection and cachedList get copies: changing them does not touch the stored
+		// choices, which only saveToCache replaces.
+		String key = groupKey();
+		List list = copyStored(RecipientTable.selected, key);
 		
 		// The fields are overwritten only when the key is present; otherwise their initial empty
 		// lists stay.
 		if (list != null) {
 			cachedSelection = list;
 		}
-		Hashtable getPlt = RecipientTable.pending;
-		list = null;
-		if (getPlt.size() > 0) {
-			if (getPlt.containsKey(key)) {
-				list = (List) getPlt.get(key);
-			}
-			
-		}
+		list = copyStored(RecipientTable.pending, key);
 		if (list != null) {
 			cachedList = list;
 		}
@@ -121,46 +142,23 @@
 	 * 保存联系人信息到缓存
 	 */
 	final void saveToCache() {
-		// An empty selectedList removes the key instead of storing an empty list, so
-		// restoreFromCache then finds nothing for this group.
-		String key =contactorId +"#"+contactorName.substring(1);
-		Hashtable h1 = null;
-		if (selectedList.size() > 0) {
-			h1 = RecipientTable.selected;
-			if (h1.containsKey(key)) {
-				h1.remove(key);
-			}
-			h1.put(key, selectedList);
-			RecipientTable.selected = h1;
-		} else {
-			h1 = RecipientTable.selected;
-			if (h1.containsKey(key)) {
-				h1.remove(key);
-			}
-			RecipientTable.selected = h1;
-		}
+		// Without any contacts read, two empty lists do not mean that the user cleared the group,
+		// so the choices remembered from an earlier visit are kept.
+		if (!contactsLoaded && selectedList.size() == 0
+				&& pendingList.size() == 0) {
+			return;
+		}
+
+		String key = groupKey();
+		storeCopy(RecipientTable.selected, key, selectedList);
 
 		// Before pendingList is stored, any entries cached under each pending option's own
 		// "id#name" are dropped from both tables.
-		if (pendingList.size() > 0) {
-			for (int i = 0; i < pendingList.size(); i++) {
-				OptionItem op = (OptionItem) pendingList.get(i);
-				removeCache(op);
-			}
-			h1 = RecipientTable.pending;
-			if (h1.containsKey(key)) {
-				h1.remove(key);
-			}
-			h1.put(key, pendingList);
-			RecipientTable.pending = h1;
-		} else {
-			h1 = RecipientTable.pending;
-			if (h1.containsKey(key)) {
-				h1.remove(key);
-			}
-			RecipientTable.pending = h1;
-		}
-
+		for (int i = 0; i < pendingList.size(); i++) {
+			OptionItem op = (OptionItem) pendingList.get(i);
+			removeCache(op);
+		}
+		storeCopy(RecipientTable.pending, key, pendingList);
 	}
 
 	/**
@@ -225,6 +223,11 @@
 				this.contactors = null;
 			}
 		}
+		// An empty result counts as read, a null one does not. The flag is never reset, so a later
+		// failed read does not stop the user from clearing choices made on this visit.
+		if (contactors != null) {
+			contactsLoaded = true;
+		}
 	}
 
 	final void refresh() {
